On the screen for deleting saved trainings, the Accept button is always active. Pressing it with nothing ticked still opens the database, runs the delete with every flag false, and closes the screen as though something was deleted. The user also gets no sign of how many trainings are about to go.

Accept should only be usable while at least one training is ticked. While it is usable, its label should show how many are selected. Cancel stays as it is, and so does the delete itself. This makes an empty accept impossible and lets the user check the scope of the deletion before confirming.

Today `onCreate` finds both buttons and attaches listeners straight away. The Accept listener always reopens the database, reads the name list again, passes `mAdapter.getCheckBoxs()` to `borrarEntrenamientos` and calls `finish()`. Nothing checks the flags first. The adapter's `cbsChecked` array starts all false, so Accept is fully live with zero selections. The only thing that ever changes as the user ticks rows is that array, and nobody outside the adapter learns about those changes.

The root of the gap is that `MyAdapter` is a static nested class that keeps only a `Context` besides its row count and flag array. Its `onCheckedChanged` writes `cbsChecked[pos]` and logs, and that is the end of it. To drive the button, the adapter has to tell whoever owns the button that the selection changed, and it has to offer a way to ask how many flags are set.

I will give the adapter an optional `Runnable` field, set through a small setter, and run it at the end of `onCheckedChanged`, after the flag has been updated. I also add a counting method that walks `cbsChecked` and returns how many entries are true.

I considered casting `mContext` to the activity and calling it directly. I prefer the `Runnable` because it keeps the existing `MyAdapter(Context c)` constructor and its behaviour untouched, and the adapter stays usable without a listener. The call is guarded by a null check for that reason. A `Runnable` needs no import and matches the anonymous-class style the file already uses for its click listeners.

In the activity, the Accept button local becomes `final` so the anonymous class can use it. I capture its original label once into `textoAceptar`. The update routine reads the count, enables the button only when the count is above zero, and sets the label to the original text plus " (n)". When the count is zero it restores the plain text.

I register this routine with the adapter and also run it once right away. Otherwise the button would stay enabled until the first tick, which would defeat the point. The adapter is built before the buttons are found, so `mAdapter` is already non-null when the routine is registered and first run.

One detail in `getView` matters here. It clears the listener with `setOnCheckedChangeListener(null)` before `cb.setChecked(cbsChecked[pos])`. Recycling a row therefore does not fire the callback, and the count changes only on real user ticks.

A worked case: with three stored trainings, `numItemsList` is 3 and `cbsChecked` is {false, false, false}. Right now Accept is active, and pressing it deletes nothing and closes the screen. After the change the button starts disabled with its plain label. Ticking row 2 sets `cbsChecked[2]` to true, the count becomes 1, and the button is enabled with the label plus " (1)". Ticking row 0 as well makes it " (2)". Unticking both brings back the plain, disabled button.

An edge case is an empty training list. The flag array has length 0, the count is 0, and Accept stays disabled for good, so the user leaves through Cancel. Before, Accept also worked there. That is a change a caller or test would notice, and it is the intended one.

The Accept click handler itself does not change. It still rereads the list and passes the same live flag array, so the deletion behaves exactly as before whenever it is reachable. The comments on `getCheckBoxs` and on the checkbox listener remain true. I will extend the listener comment to mention the notification.

A test should pin down four things: Accept is disabled right after `onCreate`, ticking one row enables it and shows the count, unticking returns it to the disabled plain label, and a list with no trainings never enables it.

@@ -56,8 +56,25 @@
 		mAdapter.notifyDataSetChanged();
 		
 		// Botones
-		Button ejbotonAceptar = (Button) findViewById(R.id.ej_but_borrar_aceptar);
+		final Button ejbotonAceptar = (Button) findViewById(R.id.ej_but_borrar_aceptar);
 		Button ejbotonCancelar = (Button) findViewById(R.id.ej_but_borrar_cancelar);
+		
+		// El boton Aceptar solo se habilita con algun entrenamiento marcado y muestra cuantos hay
+		final CharSequence textoAceptar = ejbotonAceptar.getText();
+		Runnable actualizarAceptar = new Runnable() {
+			public void run() {
+				int n = mAdapter.getNumSeleccionados();
+				ejbotonAceptar.setEnabled(n > 0);
+				if(n > 0) {
+					ejbotonAceptar.setText(textoAceptar + " (" + n + ")");
+				}
+				else {
+					ejbotonAceptar.setText(textoAceptar);
+				}
+			}
+		};
+		mAdapter.setOnSeleccionCambiada(actualizarAceptar);
+		actualizarAceptar.run();
 		
 		// Accion Boton Aceptar
 		ejbotonAceptar.setOnClickListener(new View.OnClickListener(){
@@ -90,6 +107,8 @@
             private Context mContext;
             private int numItemsList;
             boolean[] cbsChecked;
+            // Aviso opcional cada vez que el usuario marca o desmarca un CheckBox
+            private Runnable onSeleccionCambiada = null;
  
             public MyAdapter(Context c) {
                     mContext = c;
@@ -125,6 +144,22 @@
 				// Returns the adapter's own array, not a copy, so the accept button sees every
 				// checkbox change made up to the click.
 				return cbsChecked;
+			}
+
+            /* Devuelve cuantos CheckBoxs estan marcados */
+            public int getNumSeleccionados() {
+				int n = 0;
+				for(int i=0;i<numItemsList;i++) {
+					if(cbsChecked[i]) {
+						n++;
+					}
+				}
+				return n;
+			}
+
+            /* Asigna el aviso que se ejecuta tras cada cambio de seleccion */
+            public void setOnSeleccionCambiada(Runnable r) {
+				onSeleccionCambiada = r;
 			}
 
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,7 +190,8 @@
                  cb.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 
 					// Mirrors the checkbox into the flag array. For example, ticking row 2 sets
-					// cbsChecked[2] to true, and unticking it sets it back to false.
+					// cbsChecked[2] to true, and unticking it sets it back to false. Afterwards
+					// the selection-change notice, if any, is run.
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if(isChecked) {
 							cbsChecked[pos] = true;
@@ -165,6 +201,9 @@
 							cbsChecked[pos] = false;
 							Log.d("Andres","EntrenamientoBorrar - Checkbox desseleccionado");
 						}
+						if(onSeleccionCambiada != null) {
+							onSeleccionCambiada.run();
+						}
 					}        	 
                 });
 
